When someone leaves the SMS code screen and opens it again for the same number, it behaves as if nothing has been sent. The image captcha opens straight away, and solving it sends another code although the previous one may be seconds old. The one-minute resend wait only counts while the screen stays open.

Please make the wait survive leaving the screen. Reopening it for the same number and purpose within that minute should skip the captcha and continue the countdown with the time left. Once a code has been entered, reopening should ask for a new one, as today.

The resend wait lives entirely in the instance. `count` is an ordinary field that starts at 60, and `sendMsgNewSuccess` sets it back to 60 and starts the timer. When the activity goes away that number goes with it, and nothing records when the last code was sent or to whom. `initData` therefore has nothing to consult: with an empty `payType`, or one of the values it knows, it goes directly to `ImgVerCodeDialog`.

That hurts on a very ordinary path. `RegisterActivity` opens this screen through an intent, so a user who steps back to look at the number and then continues unchanged gets a fresh instance. They face a second captcha and trigger a second message, while the first is probably still arriving. Two codes in the inbox make it unclear which one to type, and the wait that should space out sends is skipped.

What has to outlive the instance is small: the target of the last successful send and its time. I keep both in static fields of this class. Saved instance state would cover a recreated activity but not one that is finished and launched again, which is the case that matters here. `SPUtils` would survive process death, but that means a stored format and cleanup for something worth at most a minute. If the process dies, the fields are empty and the captcha opens as it does now, which is a safe fallback.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, so changing the device's date neither lengthens nor shortens the wait, and time spent asleep still counts. The target combines `region`, `phone`, `type` and `payType`. The phone alone is not enough, because `type` and `payType` decide what the code is requested for, and a login code should not hold back a registration code. A different number or purpose simply fails the comparison and gets zero seconds left.

Take a code sent successfully for region "86" and some number, with the screen reopened 20.5 seconds later. Under the present lines `initData` opens the captcha, and a successful send puts `count` back to 60. Under the new ones the elapsed time rounds down to 20 whole seconds, `secondsUntilResend` returns 40, and `startCountdown(40)` runs with no dialog. If the reopening comes 75 seconds after the send, the difference is negative, `Math.max` turns it into 0, and the captcha opens as before. Rounding down suits the timer, which starts with no delay and ticks every 1000 ms, so the resumed count lines up with what the first screen would have reached.

A code that has been submitted needs separate handling. Someone who logs in, logs out and returns within the minute must not be left waiting beside a code that is already used up. Clearing the target in `onInput`, before the switch on `type`, covers every branch in one place and needs nothing in the individual success callbacks. The cost is that a mistyped code followed by leaving and returning leads to a new captcha, which is exactly what happens today. The countdown already running on the open screen is not touched by this.

In `initData` I make the resumed countdown the first arm of the existing condition instead of returning early, so whatever follows the condition still runs. Starting the timer moves into `startCountdown`, used by both the fresh send and the resumed one. One thing still has to be checked: the timer comes from a shared `TimingUtil` instance, so if an earlier screen stops it late during its own teardown, a countdown that has just resumed could stop as well.

Tests should pin down four cases: reopening within the minute shows no captcha and counts from the remainder, reopening after it shows the captcha, a different phone or `type` shows the captcha, and so does reopening after a code was entered. Since the record is static, it carries over between tests in one process. `LoginMessageActivityTest` has a helper that opens the screen for a given phone, so cases with a successful send should use distinct numbers or move the clock past the minute.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,10 +90,17 @@
      */
     DialogUtil dialogUtil;
     /**
-     * Seconds left before resend is allowed; reset to 60 on each successful send and decremented
-     * once per timer tick.
+     * Seconds left before resend is allowed; reset to 60 on each successful send, or to the rest
+     * of that wait when the screen is reopened, and decremented once per timer tick.
      */
     private int count = 60;
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Target and elapsedRealtime of the last successful send. Static, so that the resend wait
+     * outlives this screen; the target is null once a code has been entered.
+     */
+    private static String lastSendTarget;
+    private static long lastSendTime;
     private TextView tv_send;
     /**
      * Empty selects the plain SMS flow; "2" and "3" select the register branches in initData and
@@ -169,7 +177,7 @@
     @Override
     protected void initData() {
         // Opens the captcha dialog at once, so the first code is requested as soon as the screen
-        // appears.
+        // appears, unless the wait after an earlier send to the same target is still running.
         super.initData();
         //隐藏键盘
         hideSoftKeyboard(this);
@@ -178,7 +186,10 @@
         isYuYin=false;
         // payType "2" sends fourth argument "7", payType "3" sends "8", and an empty payType sends
         // the screen's type; any other non-empty payType opens no dialog.
-        if (!TextUtils.isEmpty(payType)) {
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        } else if (!TextUtils.isEmpty(payType)) {
             if (payType.equals("2")) {//微信注册
                 new ImgVerCodeDialog(this, new ImgVerCodeDialog.verCodeListener() {
                     @Override
@@ -286,7 +297,32 @@
         }
 
         tv_send.setEnabled(true);
-        count = 60;
+        lastSendTarget = sendTarget();
+        lastSendTime = SystemClock.elapsedRealtime();
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Identifies what a code is requested for: the number together with the purpose of the screen.
+     */
+    private String sendTarget() {
+        return region + "_" + phone + "_" + type + "_" + payType;
+    }
+
+    /**
+     * Seconds left of the wait after the last send, or 0 when that send had another target or the
+     * wait is over.
+     */
+    private int secondsUntilResend() {
+        if (!sendTarget().equals(lastSendTarget)) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+        return (int) Math.max(0, RESEND_SECONDS - passed);
+    }
+
+    private void startCountdown(int seconds) {
+        count = seconds;
         TimingUtil.getInstanceFor().startComplexTimer(0, 1000, this);
     }
 
@@ -651,6 +687,8 @@
     @Override
     public void onInput(String content) {
         code = content;
+        // An entered code may be used up, so reopening the screen has to request a new one.
+        lastSendTarget = null;
 
         switch (type) {
             case "7":
